Bone meal on any of these grass-like blocks always scatters the vanilla grass plant through the vanilla grass placement, and one target in eight rolls for the biome's flowers. That fits the overworld soils, but it looks wrong on the netherrack variants, which sprout overworld grass and flowers. A block should be able to choose which plant and which placed feature its bone meal spreads, and whether biome flowers are rolled at all. Every block built the way it is today must keep behaving exactly as it does now.

The bone-meal handler `m_214148_` decides what grows in two fixed places. The plant comes from `Blocks.f_50034_.m_49966_()`. The placed feature is looked up by the fixed key `VegetationPlacements.f_195459_`. On top of that, every air target rolls `random.m_188503_(8) == 0` and, on a hit, takes the first flower feature of the biome at that spot. None of this depends on the block instance. Every `BaseGrass` spreads exactly the same vegetation, whether it is a loamy grass block or a mycelial netherrack.

The rest of the program builds these blocks in three ways: the no-argument constructor, the `boolean mycelial` constructor (used only for the mycelial netherrack), and the `Properties` constructor for the loamy, sandy and silty grass. The overgrown and mycelial netherrack therefore get overworld grass and biome flowers from bone meal. The class already carries a per-instance `isMycelial` flag for its particles, so per-instance vegetation settings fit the existing design.

I want three per-instance settings: the plant state, the placed-feature key, and whether flowers are rolled. Their defaults must reproduce today's values exactly, so the three existing constructors stay untouched and callers see no difference.

A fourth constructor will take `Properties`, a plant, a `ResourceKey<PlacedFeature>` and a `placesFlowers` flag. `ResourceKey` is new to the file and needs an import.

The plant is supplied as a `Supplier<BlockState>` rather than a `BlockState`. Blocks are constructed while the registries fill. A modded plant that this block should scatter may not exist yet when the lambda creating this block runs. A supplier defers that lookup until bone meal is actually used, which is always long after registration. The default supplier returns `Blocks.f_50034_.m_49966_()`, the same state the method builds today. `Supplier` comes from `java.util.function`, so the standard library covers it with one more import.

I could have added a setter that returns `this`, so callers chain it after `new BaseGrass()`. That would leave the configuration mutable after registration, and nothing else in the class works that way. A constructor matches how `isMycelial` is already fixed at construction. The field initialisers run right after the super call, before the rest of any constructor body, so the new constructor simply overwrites the defaults. The old constructors keep them.

Letting the plant vary exposes a weakness that is hidden today. The handler casts the plant's block to `BonemealableBlock` when it finds an existing plant at the target. With the hardcoded grass plant that cast always holds. A supplied plant such as a fungus-like block that cannot be bone-mealed would throw a `ClassCastException` halfway through the loop. I will replace the cast with a pattern-matching `instanceof`, which the project's Java level allows.

The `instanceof` check goes before `random.m_188503_(10)`. For non-bonemealable plants no random value is drawn, but for the default grass plant the check passes. The draw sequence therefore stays identical. That matters because a seeded `RandomSource` should give the same placements for existing blocks as before.

For flowers, the roll becomes `placesFlowers && random.m_188503_(8) == 0`. When flowers are on, the draw happens exactly as now. When they are off, short-circuiting skips the draw, and every air target falls through to the plant feature. I prefer this to rolling anyway and ignoring the result. Skipping the draw is what "no flower roll" means, and it avoids burning random values for nothing.

The feature lookup keeps its shape. `m_203636_` is now called with `plantFeature` instead of the fixed key, and it still happens once per bone-meal use and is shared by all 128 attempts. An unknown key still yields an empty `Optional`, so plant placements are skipped rather than crashing. I keep the local names `grassPlant` and `grassFeature` to stay close to the surrounding lines, but the comments that say "grass" now say "plant", except the one above the handler. The file's header comment now describes the configurable plant and the optional flowers. The comments on the flower branch and on the existing-plant bone meal are reworded so none of them becomes false.

Two worked cases show the effect. Take a default block and an air target where the flower roll gives 0. Today and afterwards, the handler takes the biome's first flower feature and places it. Any other roll places the grass feature through the looked-up holder. Now take a block built with `placesFlowers` false, a custom plant supplier and a custom key. The same target makes no `m_188503_(8)` call and places the custom feature. A target already holding the custom plant is bone-mealed one time in ten if that plant is a `BonemealableBlock`, and is left alone without drawing if it is not. Previously that second case would have thrown.

Tests should pin down a few things. Default-constructed blocks must produce the same sequence of placements as now for a fixed seed, which checks that no random draw moved. A block with flowers disabled must never call the biome's flower list. A non-bonemealable plant at a target must not throw. An unregistered feature key must skip placements quietly. The particle behaviour of the mycelial constructor is untouched.

@@ -1,19 +1,24 @@
 /*
- * Spreading grass-like block whose bone-meal action scatters grass and biome flowers over nearby
- * blocks of the same type, and which can optionally emit particles above itself. Bone meal is
- * allowed whenever the block above passes m_60795_ and always succeeds. Placement then runs 128
- * random walks that start from the block above.
+ * Spreading grass-like block whose bone-meal action scatters a plant and, optionally, biome
+ * flowers over nearby blocks of the same type, and which can optionally emit particles above
+ * itself. By default the plant is the grass plant placed through the vanilla grass placement and
+ * flowers are enabled; the four-argument constructor lets a block choose its own plant, placed
+ * feature and whether flowers are rolled. Bone meal is allowed whenever the block above passes
+ * m_60795_ and always succeeds. Placement then runs 128 random walks that start from the block
+ * above.
  */
 package com.github.sybetix.cobblemapper.blocks;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,12 @@
 
 public class BaseGrass extends SpreadingSnowyDirtBlock implements BonemealableBlock {
     private boolean isMycelial = false;
+    // What bone meal scatters. The defaults are the grass plant, the vanilla grass placement and
+    // biome flowers. The plant is supplied lazily because a modded plant block may not be
+    // registered yet when this block is constructed.
+    private Supplier<BlockState> plant = () -> Blocks.f_50034_.m_49966_();
+    private ResourceKey<PlacedFeature> plantFeature = VegetationPlacements.f_195459_;
+    private boolean placesFlowers = true;
 
     public BaseGrass(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,6 +58,16 @@
         this.isMycelial = mycelial;
     }
 
+    public BaseGrass(BlockBehaviour.Properties properties, Supplier<BlockState> plant, ResourceKey<PlacedFeature> plantFeature, boolean placesFlowers) {
+        super(properties);
+        // Lets a variant scatter its own plant and placed feature instead of overworld grass.
+        // With placesFlowers false the biome flower roll is skipped entirely and every air target
+        // gets the plant feature.
+        this.plant = plant;
+        this.plantFeature = plantFeature;
+        this.placesFlowers = placesFlowers;
+    }
+
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         return level.m_8055_(pos.m_7494_()).m_60795_();
     }
@@ -58,10 +79,10 @@
     // Random-walks over this block type and places grass or biome flowers on air spots
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         BlockPos above = pos.m_7494_();
-        BlockState grassPlant = Blocks.f_50034_.m_49966_();
+        BlockState grassPlant = plant.get();
         // Looked up once per use and shared by all 128 attempts. If the registry lacks the key it
-        // is empty and grass placements are skipped.
-        Optional<Holder.Reference<PlacedFeature>> grassFeature = level.m_9598_().m_175515_(Registries.f_256988_).m_203636_(VegetationPlacements.f_195459_);
+        // is empty and plant placements are skipped.
+        Optional<Holder.Reference<PlacedFeature>> grassFeature = level.m_9598_().m_175515_(Registries.f_256988_).m_203636_(plantFeature);
         attempts:
         for(int i = 0; i < 128; ++i) {
             BlockPos target = above;
@@ -81,17 +102,20 @@
             }
 
             BlockState targetState = level.m_8055_(target);
-            // A 1 in 10 chance to bone-meal an existing grass plant at the target through that
-            // block's own method.
-            if (targetState.m_60713_(grassPlant.m_60734_()) && random.m_188503_(10) == 0) {
-                ((BonemealableBlock)grassPlant.m_60734_()).m_214148_(level, random, target, targetState);
+            // A 1 in 10 chance to bone-meal an existing plant at the target through that block's
+            // own method. Plants that do not accept bone meal are left alone, and no chance is
+            // rolled for them.
+            if (targetState.m_60713_(grassPlant.m_60734_()) && grassPlant.m_60734_() instanceof BonemealableBlock plantBlock && random.m_188503_(10) == 0) {
+                plantBlock.m_214148_(level, random, target, targetState);
             }
 
             if (targetState.m_60795_()) {
                 Holder<PlacedFeature> feature;
-                // One in 8 air targets get the biome's first flower feature and the rest get the
-                // grass feature. Each continue here moves on to the next attempt.
-                if (random.m_188503_(8) == 0) {
+                // With flowers enabled, one in 8 air targets get the biome's first flower feature
+                // and the rest get the plant feature. With flowers disabled no roll is made and
+                // every air target gets the plant feature. Each continue here moves on to the next
+                // attempt.
+                if (placesFlowers && random.m_188503_(8) == 0) {
                     List<ConfiguredFeature<?, ?>> flowers = level.m_204166_(target).m_203334_().m_47536_().m_47815_();
                     if (flowers.isEmpty()) {
                         continue;
